The conclusion panel fills in cost, distance and duration as one run, so the first value that fails ends the update. Later figures then keep stale or layout text, and a cost without a currency reads "12.50 null". Right after a trip, when data may still be arriving, the summary can look broken or wrong.

Each figure should appear on its own as soon as its values are known. Until then it should show a neutral dash, and a figure once shown should stay if its data goes missing later. Cost needs both amount and currency. Data that is merely absent should no longer be logged as an error.

The panel has three figures, and today showReservation writes them inside a single try block: cost first, then distance, then duration. A NullPointerException anywhere in that run jumps to the catch, which only logs it. Whatever was written before the failure stays on screen with its new text, and whatever comes after is never touched. The figures have nothing to do with each other, yet the order of the statements decides which of them the user gets to see.

The most ordinary case is a missing end time. Take a reservation with cost 12.5, currency EUR, a known distance and no synchronized end time. The present lines write "12.50 EUR", write the distance, and then throw on getTime(). The duration label keeps whatever it held, which on a first display is whatever text the layout gives it. Nothing tells the user that the value is still to come.

The order makes it worse when the failure comes earlier. If the distance is absent and showDistance probably cannot take a null, the duration is lost as well, even when both of its times are there. A reservation that is not found at all fails on the very first getter, so all three labels stay as they were and an error is logged for what may simply be a matter of timing.

The cost has a different problem, because String.format does not throw on a null argument for %s. With cost 12.5 and no currency, the present lines put "12.50 null" on the label, and the catch never sees it. So isolating exceptions alone is not enough: the cost has to be checked before it is formatted.

I therefore want each figure in its own method, with an explicit check that its inputs are there. A figure whose inputs are missing leaves its label alone. I treat amount and currency as one unit, because an amount without a currency is not a price. I could print the bare "12.50", but on a summary of what the trip cost I would rather show nothing definite than something the reader has to guess about.

For labels that have never had a value I need a visible neutral state. An en dash works without translation, so it needs no string resource. I set it on all three labels once, when the view is created and before the first lookup. Because the refresh only ever writes known figures, no separate bookkeeping is needed to decide whether the dash or an older value should show: whichever was written last is right.

The alternative is to write the dash inside the refresh whenever a value is missing. That is simpler to describe, but it takes something away: today a label that was filled keeps its text when a later update fails, and a user who has read "12.50 EUR" should not see it turn into a dash because the manager has moved on. Keeping the dash out of the refresh preserves that.

The same thought applies to the reservation field. Both lookups currently assign the result straight to it, so a lookup that finds nothing overwrites a good object with null. A finished reservation probably does leave the manager at some point. I keep the last one found and replace it only when a lookup returns something. If the view is ever created again on the same controller, the dashes go in first and the retained reservation then fills the figures back in.

The lookup and the display now belong together, and they are needed in two places, onViewCreated and the event handler. One private refresh method serves both, so they cannot drift apart in how they treat a missing reservation. The narrowing of the id to int stays as it is, and so does the order in onViewCreated: first display, then registration on the bus. The handler keeps its signature and its MAIN thread mode, which the bus relies on.

For the checks I want one small helper that takes any number of values and says whether none of them is null. Taking Object varargs has a practical benefit: it does not matter whether a getter returns a boxed or a primitive number, since a primitive is boxed and simply counts as known. That also marks a limit. If a getter reports an absent amount as zero, the panel still shows "0.00 EUR", exactly as it does now, and I do not try to guess that zero means unknown.

I keep the catch for NullPointerException, but around each figure and not around all three. The checks cover the values this class reads directly; a getter may still unbox an absent value internally, or a formatting helper may trip over something. Dropping the catch would turn such a case from a logged error into a crash. With the catch around one figure, the worst outcome is that this figure stays as it was while the other two are still shown. A Runnable is enough to pass the figure in, and the class already uses method references for its click listener.

Logging changes as a consequence. A missing reservation, end time or open time currently ends up in Logger.error as an exception. Those are now expected states that the panel handles, so they pass silently, and the log keeps only failures that nobody planned for. Repeated events for a reservation that is still incomplete no longer produce a stream of identical errors.

For a complete reservation nothing changes on screen. Cost 12.5 with EUR still gives "12.50 EUR" with the point fixed by Locale.US, and an open time of 10:00:00 with an end time of 10:45:30 still hands 2,730,000 ms to TimeTicker with the same flags. Opening the panel is unaffected too: the card view model creates it with the id of the first reservation in a response, and the constructor stays the same. That response may well precede the final figures, which is why the panel has to cope with filling up gradually.

A test should pin down the mixed cases. With a known cost and distance but no end time, the first two labels are filled and the duration shows the dash; once an event arrives and the end time is there, only then does the duration appear. With an amount but no currency, the cost shows the dash while distance and duration are filled. With no reservation at first, all three labels show dashes. After a full display followed by a lookup that returns null, all three keep their text. One more case should make the distance throw and check that the duration is still written and the exception is logged.

@@ -2,9 +2,12 @@
  * Shows a full-screen summary of one finished reservation: its cost, driven distance and duration,
  * under a title built from the current account. The reservation id given to the constructor is
  * looked up in the reservation manager when the view is created. It is looked up again each time a
- * ReservationManager is posted on the event bus, so the labels follow later data changes. The
- * controller registers on the bus in onViewCreated and unregisters in onDestroyView, so those two
- * calls must stay paired. The close button does not close the panel itself; it posts a
+ * ReservationManager is posted on the event bus, so the labels follow later data changes. Each of
+ * the three figures is filled in on its own: it shows a placeholder until its values are known, and
+ * it keeps its last text if they go missing again.
+ *
+ * The controller registers on the bus in onViewCreated and unregisters in onDestroyView, so those
+ * two calls must stay paired. The close button does not close the panel itself; it posts a
  * back-navigation event.
  */
 package app.panelview;
@@ -29,6 +32,7 @@
 
 import com.moritz.app.R;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,6 +44,9 @@
 
 public class PanelControllerReservationConclusion extends PanelController
 {
+    /** Shown for a figure whose values are not known yet. An en dash needs no translation. */
+    private static final String FIGURE_UNKNOWN = "\u2013";
+
     @Inject protected EventBus eventBus;
     @Inject protected ReservationManager reservationRepository;
     @Inject protected SessionManager sessionManager;
@@ -56,6 +63,11 @@
      * around; for example, 2147483648 becomes -2147483648.
      */
     private long reservationId;
+
+    /**
+     * The reservation as it was last found in the manager, or null if no lookup has found it yet.
+     * A lookup that finds nothing leaves it as it is.
+     */
     private Reservation reservation;
 
     public PanelControllerReservationConclusion(long reservationId)
@@ -89,9 +101,12 @@
         // A static method reference is enough here, because closing needs no instance state.
         buttonClose.setOnClickListener(PanelControllerReservationConclusion::onCloseClicked);
 
-        // show reservation details
-        reservation = reservationRepository.getReservationById((int) reservationId);
-        showReservation(reservation);
+        // The placeholders go in once per view, before the first lookup. A refresh only writes
+        // figures it knows, so a placeholder never replaces a value during later updates.
+        labelCost.setText(FIGURE_UNKNOWN);
+        labelDistance.setText(FIGURE_UNKNOWN);
+        labelDuration.setText(FIGURE_UNKNOWN);
+        refreshReservation();
 
         // Registration comes after the first display, so the initial values come from the direct
         // lookup above and not from an event.
@@ -118,8 +133,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReservationChange(ReservationManager reservationManager)
     {
-        reservation = reservationRepository.getReservationById((int) reservationId);
-        showReservation(reservation);
+        refreshReservation();
     }
 
     //<editor-fold desc="User Interaction">
@@ -133,20 +147,48 @@
 
     //<editor-fold desc="Helpers">
 
-    private void showReservation(Reservation reservation)
-    {
-        // A null anywhere along the way stops the remaining updates and is only logged. That
-        // covers a missing reservation or a missing end time or open time. Labels set before the
-        // failure keep their new text, and later labels keep their old text.
-        try
+    /** If the manager no longer has the reservation, the one found last stays in use. */
+    private void refreshReservation()
+    {
+        final Reservation found = reservationRepository.getReservationById((int) reservationId);
+        if (found != null)
+        {
+            reservation = found;
+        }
+
+        if (reservation != null)
+        {
+            showFigure(this::showCost);
+            showFigure(this::showDistance);
+            showFigure(this::showDuration);
+        }
+    }
+
+    private void showCost()
+    {
+        // An amount without its currency is not a price, so both are shown or neither is.
+        if (areKnown(reservation.getCost(), reservation.getCurrency()))
         {
             // Locale.US fixes the decimal separator to a point. For example, cost 12.5 with
             // currency EUR shows as "12.50 EUR".
             labelCost.setText(String.format(Locale.US, "%.2f %s",
                 reservation.getCost(), reservation.getCurrency()));
-
+        }
+    }
+
+    private void showDistance()
+    {
+        if (areKnown(reservation.getDrivenDistance()))
+        {
             ViewUtils.showDistance(labelDistance, reservation.getDrivenDistance());
-
+        }
+    }
+
+    private void showDuration()
+    {
+        if (areKnown(reservation.getSynchronizedEndTime(),
+            reservation.getSynchronizedOpenCallSuccessfulTime()))
+        {
             // The duration runs from the moment the open call succeeded to the end time, and it is
             // wrapped in a Date for TimeTicker to format. For example, an open time of 10:00:00
             // and an end time of 10:45:30 give 2,730,000 ms.
@@ -155,6 +197,23 @@
                         - reservation.getSynchronizedOpenCallSuccessfulTime().getTime())
                 , false, true));
         }
+    }
+
+    private static boolean areKnown(Object... values)
+    {
+        return !Arrays.asList(values).contains(null);
+    }
+
+    /**
+     * Runs the update of one label. A null met deeper down, for example inside a getter, is logged
+     * and costs only this figure; the others are still shown.
+     */
+    private static void showFigure(Runnable figure)
+    {
+        try
+        {
+            figure.run();
+        }
         catch (NullPointerException ex)
         {
             Logger.error(ex);
